The home screen's image carousel stops when the screen is paused and stays frozen after the user comes back, until some later page load happens to start it again. It should carry on by itself on return, using the pictures already loaded. A page load that finishes while the screen is paused should also not set the carousel running in the background; it should begin on return.

The pause side and the resume side do not match. onPause calls cycleView.stopPlay(), but onResume does nothing for the carousel, and the only startPlay calls around these lines sit at the end of loadLeaderData and loadCaderData. The comment in onPause even says that playback does not come back on resume by itself. Opening any other screen from the home page and returning therefore leaves one still picture where a rotating set was.

There is a second half to the same mismatch. Both load methods call startPlay unconditionally, so a response that arrives after onPause starts the carousel while the fragment is paused, and nothing stops it until the next pause or onDestroy. If onResume simply started playback as well, that case would start it twice in a row. I therefore want one rule for both: the data is always handed over, and playback begins only while the fragment is resumed. The isResumed check expresses that, and the platform already reports true by the time onResume runs, so one shared method serves the loads and the resume alike.

Calling loadDatas from onResume would also get the carousel moving, but it would launch a home page request on every return just to restart an animation, and the existing comment says page data is deliberately not reloaded there. Calling only startPlay in onResume is smaller, but listUrl belongs to the fragment and can outlive the view, so a recreated cycleView may have no pictures yet. Handing over listUrl again before starting follows the order both load methods already use. The cost is that the carousel probably begins again from its first picture on return, which I accept.

Take a load that leaves three URLs in listUrl. At present the carousel gets an array of three and plays, onPause stops it, and onResume leaves it stopped. With the new lines onResume finds three URLs, passes the same three to setData and calls startPlay. Now take the same three URLs arriving while the fragment is paused. At present startPlay runs at once in the background; afterwards only setData runs then, and onResume starts playback later.

On the first resume listUrl is normally still empty, so onResume must skip the carousel and leave it to the load. That emptiness check belongs in onResume and not in the shared method, because a response with no pictures has to keep replacing the old set through setData as it does today. The onPause comment becomes false and needs rewording. A test should pin down that pause then resume with loaded URLs ends in a playing carousel, that resuming with none touches nothing, and that a load completing while paused does not call startPlay until the resume. How CycleShowView treats repeated setData calls still has to be checked, though a second load already makes them.

@@ -166,8 +166,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback resumes only when a later load reaches cycleView.startPlay, not on resume by
-		// itself.
+		// Stops the carousel while the fragment is in the background. onResume starts it again
+		// from the pictures already in listUrl.
 		cycleView.stopPlay();
 	}
 
@@ -342,12 +342,7 @@
 		initInformation(homePageInfo);
 		initNeedtodoIssue(homePageInfo);
 		initHomePageImage(homePageInfo);
-		// Copies the URLs into an array sized exactly to the list for the carousel. Setting new
-		// data before startPlay means playback always uses the current response.
-		int i = listUrl.size();
-		String[] cycleViewData = listUrl.toArray(new String[i]);
-		cycleView.setData(cycleViewData);
-		cycleView.startPlay();
+		playCycleView();
 	}
 
 	/**
@@ -375,10 +370,22 @@
 				+ homePageInfo.getGridInfoStatistics().getRentalPeopleCount());
 
 		initHomePageImage(homePageInfo);
+		playCycleView();
+	}
+
+	/**
+	 * Hands the URLs in listUrl to the carousel and starts it if the fragment is resumed. A load
+	 * that finishes while the fragment is paused only sets the data, and onResume starts playback.
+	 */
+	private void playCycleView() {
+		// Copies the URLs into an array sized exactly to the list for the carousel. Setting new
+		// data before startPlay means playback always uses the current response.
 		int i = listUrl.size();
 		String[] cycleViewData = listUrl.toArray(new String[i]);
 		cycleView.setData(cycleViewData);
-		cycleView.startPlay();
+		if (isResumed()) {
+			cycleView.startPlay();
+		}
 	}
 
 	/**
@@ -673,6 +680,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the carousel that onPause stopped. Before the first load there are no pictures
+		// yet, and the load itself starts playback.
+		if (!listUrl.isEmpty()) {
+			playCycleView();
+		}
 		// Refreshes the counters on every resume. The page data itself is reloaded only through
 		// loadDatas.
 		if (!canDisableIssueCount()) {
